While a flare search runs, flares arriving several at a time can jump over the sizes at which partial results get published, so the cached list stays stale. Partial results should keep appearing however flares are grouped, still throttled, and an update without flares should publish nothing.

onProgressUpdate appends the whole incoming array to results and only then tests the size, publishing when it is below 10 or an exact multiple of 20. That works when flares come singly, but FlareEvent hands publishFlares an array built from a list, so one update can carry several. The test sees only the size after the append, and any publishing point passed inside the batch is lost.

Take 19 gathered flares and a batch of two. The size becomes 21, which is neither below 10 nor a multiple of 20, so nothing is stored and observers hear nothing. A first batch of 15 fares worse: none of those flares reach the cache at that point. With steady batches of three, the sizes after 9 run 12, 15, 18, 21 and so on, and the next publish is at 60. This matters beyond the list display, because AlarmScheduler reads getItems while isCalculating is still true and asks the search to stop once it has a next flare.

I keep the existing rule and apply it to each flare as it is added, remembering whether any of them landed on a publishing size. The batch of two then passes 20 and publishes all 21 flares, the batch of 15 publishes at once, and batches of three publish at 21, 42 and 60. Comparing the size before and after by division by 20 would also work, but it needs a separate case for batches that start below 10. Publishing on every update would give up the throttle.

Single flares still publish at 1 to 9, 20, 40 and 60, and a large batch publishes only once, after all its flares are in. An empty array no longer republishes an unchanged list, which today happens below 10 or at a multiple of 20. Collections has no remaining use, so its import goes. A test should call onProgressUpdate directly with 19 single flares and then two together, and expect 21 items still marked calculating; a step from 10 to 12 should leave the cached value alone.

@@ -23,7 +23,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -117,11 +116,18 @@
 
         @Override
         public void onProgressUpdate(FlareEvent[] values) {
-            Collections.addAll(results, values);
-            // Publishing is throttled: with one flare per update the cache is replaced at sizes 1
-            // to 9, then at 20, 40, 60, but not at 10 to 19. A batch that steps past a multiple of
-            // 20, such as 19 to 21, skips that publish.
-            if (results.size() < 10 || results.size() % 20 == 0) {
+            // Publishing is throttled: the cache is replaced when the list reaches sizes 1 to 9,
+            // then 20, 40, 60, but not at 10 to 19. Each flare of a batch is checked, so a batch
+            // that steps past one of these sizes, such as 19 to 21, still publishes, once and
+            // with all of its flares.
+            boolean publish = false;
+            for (FlareEvent flare : values) {
+                results.add(flare);
+                int count = results.size();
+                if (count < 10 || count % 20 == 0)
+                    publish = true;
+            }
+            if (publish) {
                 FlaresResult result = new FlaresResult(
                         results.toArray(new FlareEvent[0]),
                         true);
